On the start screen the title stays fixed above the list of services, and the list only gets the height that is left over. In a short window, such as split screen or landscape, with a large font, that leftover can shrink to nothing, so no service can be seen or opened. Rows are also cut off above the bottom edge while scrolling. Every service should be reachable at any window height and font size. The title should scroll away with the rows, and rows should scroll right to the screen edges. Resting spacing should stay as it is.

The start screen is a `Column` that fills the window, with 24dp of padding at the start, top and end and 12dp at the bottom. Inside it sit a 32sp title, a 20dp `Spacer` and a `LazyColumn` holding the service rows. Only the `LazyColumn` scrolls. The title and the `Spacer` are measured before it and take their full share of the height, so the list is limited to whatever remains.

That is harmless in a tall portrait window, but the title is sized in sp and grows with the user's font scale, while the window can be very short. Nothing in the layout lets the title give way. Once the title and the fixed spacing use up the height, the `LazyColumn` is measured with a maximum height of zero. It then shows no rows, and because it has no area it cannot be scrolled either. The screen exists to let the user pick a service, so in that state it is useless.

Take a window 200dp high with a font scale of 2. The outer padding leaves 200 − 24 − 12 = 164dp. The title is now 64dp text; suppose it wraps to two lines of roughly 75dp each, which depends on the font and the string. It takes 150dp, the `Spacer` gets the remaining 14dp, and the list gets 0dp. With a font scale of 1 and a single line of about 38dp, the list gets 164 − 38 − 20 = 106dp, which works but is cramped.

There is a second, milder symptom with the same cause. Because the padding belongs to the `Column`, it shrinks the viewport of the list as well as insetting its content. A `LazyColumn` clips its rows vertically at its own bounds, so a row that is partly scrolled out is cut 12dp above the bottom of the window, with a strip of plain background beneath it. The padding is meant as breathing room around the content, not as a frame that rows disappear behind.

Both symptoms go away if the whole screen is one scroll container. I make the `LazyColumn` the root, give it `fillMaxSize` and the background, and emit the title as its first item, followed by the rows. The four padding values move unchanged into `contentPadding`, which insets the content but leaves the viewport at the full window size. The 20dp gap becomes bottom padding on the title, so it travels with the title and needs no separate `Spacer`.

In the same 200dp window the title now starts at 24dp, occupies 150dp plus its 20dp gap, and the first row begins at 194dp. Only 6dp of that row shows at first, but the list has a 200dp viewport and scrolls. After 194dp of scrolling the title and its gap are gone and the entire window belongs to the rows. At the end of the list the last row comes to rest 12dp above the bottom edge, just as the old bottom padding left it.

I considered smaller changes that keep the `Column`. Giving the list a weight does not help, because weight only distributes the height left after the title, and that height is the thing that runs out. Adding `verticalScroll` to the `Column` around the existing `LazyColumn` is worse: the inner list would be measured with an unbounded height in its own scroll direction, which Compose rejects with an exception. Emitting the rows into a scrolling `Column` would work, but it would give up the lazy list and its state for no gain. A sticky header would pin the title again and bring the original problem back.

The visible cost is that the title no longer stays on screen while the user scrolls. I accept that, because the title carries no action, and any pinned version would still need some rule for short windows. In a tall window at rest nothing moves: the title starts 24dp from the top and the side, and the first row follows 20dp below it.

The scroll state deserves a quick check. `rememberLazyListState` stays attached to the same kind of list, so the position still survives recomposition. Item 0 of that state is now the title instead of the first service, so the service indexes in the state shift by one. The state is created inline and handed straight to the list, so nothing else reads those indexes. The `idx` passed to each row comes from the `items` block, which still counts from zero, so `list[idx]` picks the same entry and the click passes on the same type.

Some comments have to follow the layout. The header describes a title plus a scrolling list, and the comment above the `Column` explains the bottom padding of a container that is going away. The imports for `Column`, `height` and `Spacer` lose their only purpose here, and `PaddingValues` takes their place. I also add a preview that is 200dp high with a font scale of 2, because the default preview has neither constraint and would never show the failure.

A UI test should pin the short case: compose the screen in a 200dp high container with a font scale of 2, scroll to the last service, and assert that it is displayed and that a click on it reports its type. A second test at normal size should check that the title and the first row are both displayed before any scrolling. The overload that takes `onClick` is private, so such tests would probably go through the public `MainScreen` with a test navigation controller and check the destination it reaches.

@@ -1,5 +1,5 @@
 /*
- * Shows a start screen with a title and a scrolling list of delivery services; tapping one opens a
+ * Shows a start screen whose title and delivery services scroll together; tapping one opens a
  * form for that service. The public MainScreen connects navigation to a private overload that only
  * takes a click callback, so the layout can be previewed without a NavHostController. Each list
  * row reports its TypeDelivery back up through that callback.
@@ -15,11 +15,9 @@
 import alex.leet.kyua.ui.theme.bold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -55,7 +53,21 @@
     MainScreen(onClick = {})
 }
 
+/**
+ * Shows the layout in a short window with a large font, where the title alone can take up most of
+ * the height and the services have to be reached by scrolling.
+ */
+@Preview(heightDp = 200, fontScale = 2f)
+@Composable
+private fun MainScreenShortWindowPreview() {
+    MainScreen(onClick = {})
+}
 
+
+/**
+ * Draws the title and the services as items of one list, so that the title never takes height away
+ * from the services for good, however short the window or large the font is.
+ */
 @Composable
 private fun MainScreen(onClick: (typeDelivery: TypeDelivery) -> Unit) {
     // Entry order here is the on-screen order. The list is not remembered, so it is rebuilt on
@@ -76,31 +88,34 @@
         StartModel(R.string.magnit, R.drawable.magnit, TypeDelivery.MAGNIT),
     )
 
-    // Bottom padding is half the other sides, which leaves less space under the end of the list.
-    Column(
+    // The padding belongs to the content and not to the list itself, so rows scroll right up to the
+    // window edges instead of being cut off before them. Bottom padding is half the other sides,
+    // which leaves less space under the end of the list.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(Background)
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
+            .background(Background),
+        // The remembered list state keeps the scroll position across recompositions.
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(R.string.main_screen_title),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 32.sp,
-                fontFamily = bold
+        item {
+            Text(
+                text = stringResource(R.string.main_screen_title),
+                modifier = Modifier.padding(bottom = 20.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 32.sp,
+                    fontFamily = bold
+                )
             )
-        )
-        Spacer(Modifier.height(20.dp))
-        // The remembered list state keeps the scroll position across recompositions.
-        LazyColumn(state = rememberLazyListState()) {
-            // Rows are addressed by index into the list, and each row's click passes its type
-            // straight on to onClick.
-            items(list.size) { idx ->
-                ListItem(startModel = list[idx], { onClick(it) })
-            }
+        }
+        // Rows are addressed by index into the list, and each row's click passes its type
+        // straight on to onClick.
+        items(list.size) { idx ->
+            ListItem(startModel = list[idx], { onClick(it) })
         }
     }
 }
